An order's request time and expiry time are two unrelated strings on this bean. Anyone who wants an order valid for, say, thirty minutes has to do the date arithmetic and format both values outside it, and nothing keeps the two in the same format or time zone. Let callers give a start moment and a validity in minutes and have both times filled consistently, in a format and time zone they choose. A validity that is not positive should be refused, leaving the existing times untouched. The existing getters and setters must keep working as they do.

The bean treats every value as opaque text. setExpire_time assigns its argument to expire_time and does nothing else, and the class comment says outright that nothing here parses, range-checks or formats the values. For a product code that is fine. The expiry time is different, because it only means something relative to the request time: an order is valid for a period, and these two strings are its ends.

Today a caller who wants that period must take a moment, add the minutes, format twice and call two setters. Each step can drift from the other. The two texts can come from separate clock readings, from formatters with different patterns, or from different time zones, and the bean stores any of those combinations without complaint. I want one call that takes the starting moment once and derives both texts from it, so the pair agrees by construction.

The pattern and the time zone are arguments, not constants. Nothing in these lines says which layout the receiving side expects, and picking one here would be a guess baked into a class that otherwise takes no position on formats. The zone matters just as much: SimpleDateFormat falls back to the default zone of the running machine, so a device set to another region would silently shift both times. Asking for it makes the caller decide. The locale I do fix, to Locale.US, because a default locale can bring its own digits or month names into text that is meant for a request.

I considered making setExpire_time smarter, for instance by accepting a number of minutes and working from create_time. That would mean parsing a string whose format the bean does not know, and it would depend on which setter ran first. Leaving the plain setters alone and adding setOrder_period beside them avoids both problems. A caller can still overwrite either time afterwards with text of its own.

Take a start of 1700000000000 milliseconds, a validity of 30, the pattern yyyyMMddHHmmss and the zone GMT+8. Under the present lines the caller must produce 20231115064320 itself and hand it to setExpire_time. With the new method the bean writes 20231115061320 to create_time and 20231115064320 to expire_time. A start of 23:50:00 on 31 December 2023 in the same zone gives an expiry of 20240101002000, since the addition is done on milliseconds and not on the text.

A validity of zero or less describes an order that is over when it begins, so it raises IllegalArgumentException before anything is assigned. Both texts are also computed before either field is written, so an invalid pattern or a null argument fails with the old pair intact and never leaves one new time beside one old one. TimeUnit.MINUTES.toMillis works in long, which keeps a large int of minutes from overflowing. One limit stays with the caller: a pattern such as yyyyMMdd cannot show a difference of 30 minutes, and both texts may then be equal. I document that and do not guess at a remedy.

Some things around the method need care. The class comment's claim that nothing is formatted becomes false, so it has to name the exception, and the comment on expire_time should point to the paired way of filling it. The method does not touch sign, so a caller that signs the request should set the period first. The class is Serializable, and if it relies on the computed default serialVersionUID, a new public method changes that value; the bean probably only travels within one running app, but whether instances are saved anywhere should be checked.

A test should pin the two example pairs with an explicit zone, and repeat one under a different default zone and locale to show that neither leaks in. It should also set both times by hand, call the method with 0, with -5 and with an invalid pattern, and confirm that each call throws and both getters still return the earlier text.

@@ -3,13 +3,19 @@
  * comments describe them: merchant identity, order number, amount, timing, callback addresses, and
  * signing and settlement options. Each value is written through a plain setter and read back
  * through the matching getter. Every one of these values, amounts and times included, is a String,
- * so nothing here parses, range-checks or formats them, and a setter stores null as readily as
- * text. Four more fields have no setter; each is filled only when its own no-argument method runs,
- * and reads null or false until then.
+ * and the plain setters parse, range-check and format nothing and store null as readily as text.
+ * The one exception is setOrder_period, which formats create_time and expire_time together from a
+ * start moment and a validity in minutes. Four more fields have no setter; each is filled only when
+ * its own no-argument method runs, and reads null or false until then.
  */
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CNKAlbinessIntermundaneBean implements Serializable {
 
@@ -35,7 +41,11 @@
     private String goods_name;
     /** 订单金额 */
     private String order_amt;
-    /** 订单过期时间 */
+    /**
+     * 订单过期时间
+     * setOrder_period fills it together with create_time; setExpire_time replaces it alone, with
+     * any text.
+     */
     private String expire_time;
     /** 异步回调地址 */
     private String notify_url;
@@ -176,6 +186,27 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Fills create_time with start and expire_time with the moment valid_minutes later, both in the
+     * given SimpleDateFormat pattern and time zone. The pattern should show minutes, or the two
+     * texts may come out equal. sign is not touched, so call this before signing. If the call
+     * throws, both times keep their earlier values.
+     *
+     * @throws IllegalArgumentException if valid_minutes is not positive or the pattern is invalid
+     */
+    public void setOrder_period(Date start, int valid_minutes, String pattern, TimeZone zone) {
+        if (valid_minutes <= 0) {
+            throw new IllegalArgumentException("valid_minutes must be positive: " + valid_minutes);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        Date end = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(valid_minutes));
+        String start_text = format.format(start);
+        String end_text = format.format(end);
+        this.create_time = start_text;
+        this.expire_time = end_text;
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
